The solver builds every constraint through its add methods but keeps no reference to any of them, so after a solve the only results a caller can read are variable values and the objective. It is impossible to ask how binding a constraint was, for example the shadow price of the weight normalisation or of a predicted rate equation. Callers need to read the dual value of each constraint after a successful solve. They should be able to look a constraint up by the order it was added or by the name they gave it. Model building and solving must behave exactly as today.

Each of the seven constraint builders (`addLowerElasNumExpr`, `addNormalizeWgtNumExpr`, `addPredRateNumExpr`, `addCenterElasNumExpr`, `addDistSepNumExpr`, `addFixedElasNumExpr` and `addMinSepNumExpr`) ends the same way. An if/else on `constraintName` calls `cplex.addRange` with or without the name, and the `IloRange` that call returns is thrown away. Only the objective is kept, in `objConstraint`, and the variables are reachable through `lpMatrix`. The constraints are unreachable once the method returns, so nothing can ask CPLEX for their duals.

The results side shows the same gap. The solution accessors cover all column values (`getVariablesValues` in its three forms) and `getObjectiveValue`. Nothing covers the rows. For a quadratic fit like this one, the dual of the normalisation row `sum DV = 1` or of a rate row `r - sum P_j DV = 0` says how sensitive the objective is to that constraint. That is a natural thing for a caller of this class to want, and CPLEX reports it for continuous QPs through `IloCplex.getDual` and `getDuals`.

The fix starts with keeping every range the builders create, in creation order. I add an `ArrayList<IloRange>` field, initialised inline as `columnsList` is, so the constructor does not change. The seven copies of the name/no-name branch then collapse into one private helper, `addRangeConstraint(lb, expr, ub, constraintName)`. It does the same branch, calls `cplex.addRange` with the same three or four arguments as before, appends the returned range to the list and returns it. The builders call the helper in place of their if/else. The bounds each one passes are unchanged: `Double.MAX_VALUE` above for the lower elasticity row, `-Double.MAX_VALUE` below for the separation row, equal limits for the equalities. The inline comments that explained those bounds stay with the call, above it rather than inside a branch.

I use a helper rather than adding the list append in seven places because the append would otherwise have to sit in both branches of every if/else, fourteen copies of the same line. One of those would sooner or later be missed when a new builder is added. With the helper, recording the constraint cannot be separated from adding it.

For reading the duals I add three public methods next to `getObjectiveValue`. `getConstraintCount` returns how many constraints have been recorded. A caller that reads it just before calling a builder gets the index that builder's constraint will have, which plays the role that `getVariableStartIndex` plays for columns. `getDualValues` returns the duals of all recorded constraints in the order they were added, through one `cplex.getDuals` call on the array form of the list. `getDualValue(int)` returns a single dual by that index. A fourth method, `getDualValue(String)`, finds the first recorded range whose `getName()` equals the given name, because every builder accepts a name and callers often pass one.

I keep the builders' return type `void`. Making them return the `IloRange` or an index would be source compatible, but it changes method descriptors that code compiled earlier links against. The count-before-add pattern and the name lookup give the same information without that risk.

I considered using the unused `numConsTypes` constructor argument to group constraints by type, mirroring `colIndices` for variables. That would need a type parameter on every builder, and so seven new overloads, for little gain. A flat list in creation order is simpler. It also matches how the callers already think about their model: they add the normalisation row and then the rate rows in a fixed sequence.

The edge cases come next. With no constraints recorded, `getDualValues` returns an empty array without calling CPLEX, so a caller looping over it does nothing. An out-of-range index in `getDualValue(int)` surfaces as the list's `IndexOutOfBoundsException`. A name that matches no recorded constraint throws `IllegalArgumentException` with the name in the message. The comparison is `constraintName.equals(range.getName())`, so unnamed ranges, whose name is null, never match and never cause a null dereference. A null name argument itself throws `NullPointerException`, and the javadoc states that the name must not be null. If the model has not been solved, or the solve found no solution, the CPLEX calls throw `IloException`, which the methods declare and pass on just as `getObjectiveValue` does.

`destroy` nulls every other instance reference field except `cplex` before `cplex.end()`, so it nulls the new list too. After `end()` the ranges are dead handles anyway, and dropping the list keeps the cleanup consistent.

What callers see today does not change. The ranges are created with the same arguments and in the same order, so the model CPLEX solves is identical, and an exported `awe.lp` file has the same rows under the same names. None of the existing methods changes its result or its exceptions. The existing caller builds three weights and two rate variables, adds `norm`, `r1` and `r2`, minimises the squared deviations and reads the weights back. It gets exactly the same status list, weights and objective value.

Take that caller as an example. Before, after `addNormalizeWgtNumExpr(0, 3, "norm")` and the two `addPredRateNumExpr` calls, there is no way to ask anything about those three rows. After the change, `getConstraintCount()` returns 0 before the `norm` call and 3 after `r2`. `getDualValues()` returns an array of length 3 whose entries line up with `norm`, `r1` and `r2`, and `getDualValue("r1")` returns the same value as `getDualValue(1)`.

A second example covers the name/no-name branch. A call to `addCenterElasNumExpr` with a null `constraintName` still adds an unnamed range, as before, and it takes the next index in the list. It can be read by index but not by name. A later named constraint such as `addFixedElasNumExpr(..., "fix")` can be read both ways. Duplicate names resolve to the first constraint added with that name, which the javadoc states.

A test should check three things on that small model. `getDualValues` has one entry per builder call and agrees entry by entry with `getDualValue(i)`. The name lookup returns the same value as the index lookup, and an unknown name throws `IllegalArgumentException`. `solveQP`, the weight values and the objective are unchanged. It is also worth checking the dual of `norm` against the stationarity condition of the small QP, within a tolerance, though the sign convention CPLEX uses for a minimisation still has to be checked against its documentation before writing the expected value.

The only new import is `ilog.concert.IloRange`. It comes from the CPLEX Concert library the class already depends on, and `getDual`, `getDuals` and `getName` are existing methods of those types.

@@ -8,6 +8,7 @@
 import ilog.concert.IloNumVar;
 import ilog.concert.IloObjective;
 import ilog.concert.IloObjectiveSense;
+import ilog.concert.IloRange;
 import ilog.cplex.IloCplex;
 
 import java.io.FileOutputStream;
@@ -49,6 +50,8 @@
 	private IloNumExpr objectiveTerm = null;
 	/** The objective added to the model */
 	private IloObjective objConstraint;
+	/** The constraints added to the model, in the order they were added, so their dual values can be read after solving */
+	private ArrayList<IloRange> constraintsList = new ArrayList<>();
 
 	public MAEAweSolver(int numVarTypes, int numConsTypes, int colBatSize) throws IloException {
 		cplex = new IloCplex();
@@ -235,12 +238,8 @@
 		lowerElasExpr = cplex.sum(lowerElasExpr,lpMatrix.getNumVar(varElasIndex));
 
 		//Add constraint
-		if(constraintName != null) {
-			// Double.MAX_VALUE as the upper limit leaves S + E bounded only from below.
-			cplex.addRange(minElas, lowerElasExpr, Double.MAX_VALUE,  constraintName);
-		} else {
-			cplex.addRange(minElas, lowerElasExpr, Double.MAX_VALUE);
-		}
+		// Double.MAX_VALUE as the upper limit leaves S + E bounded only from below.
+		addRangeConstraint(minElas, lowerElasExpr, Double.MAX_VALUE, constraintName);
 
 		lowerElasExpr = null;
 	}
@@ -266,11 +265,7 @@
 		}
 
 		//Add constraint
-		if(constraintName != null) {
-			cplex.addRange(1.0,normalizeWgtExpr,1.0,constraintName);
-		} else {
-			cplex.addRange(1.0,normalizeWgtExpr,1.0);
-		}
+		addRangeConstraint(1.0, normalizeWgtExpr, 1.0, constraintName);
 
 		normalizeWgtExpr = null;
 
@@ -300,11 +295,7 @@
 		}
 
 		//Add constraint
-		if(constraintName != null) {
-			cplex.addRange(0, predRateExpr, 0, constraintName);
-		} else {
-			cplex.addRange(0, predRateExpr, 0);
-		}
+		addRangeConstraint(0, predRateExpr, 0, constraintName);
 
 		predRateExpr = null;
 
@@ -338,11 +329,7 @@
 		centerElasExpr = cplex.diff(centerElasExpr, totDemand * centerValue);
 
 		//Add constraint
-		if(constraintName != null) {
-			cplex.addRange(0, centerElasExpr, 0, constraintName);
-		} else {
-			cplex.addRange(0, centerElasExpr, 0);
-		}
+		addRangeConstraint(0, centerElasExpr, 0, constraintName);
 
 		//Reset values
 		centerElasExpr = null;
@@ -369,11 +356,7 @@
 		distSepExpr = cplex.sum(distSepExpr,lpMatrix.getNumVar(varElasIndex-1));
 
 		//Add constraint
-		if(constraintName != null) {
-			cplex.addRange(0, distSepExpr,0,constraintName);
-		} else {
-			cplex.addRange(0, distSepExpr,0);
-		}
+		addRangeConstraint(0, distSepExpr, 0, constraintName);
 
 		distSepExpr = null;
 
@@ -401,12 +384,8 @@
 		fixedElasExpr = cplex.diff(fixedElasExpr,lpMatrix.getNumVar(varZElasM));
 
 		//Add constraint
-		if(constraintName != null) {
-			// Equal lower and upper limits make this an equality to fixedElas.
-			cplex.addRange(fixedElas, fixedElasExpr, fixedElas,constraintName);
-		} else {
-			cplex.addRange(fixedElas, fixedElasExpr, fixedElas);
-		}
+		// Equal lower and upper limits make this an equality to fixedElas.
+		addRangeConstraint(fixedElas, fixedElasExpr, fixedElas, constraintName);
 
 		fixedElasExpr = null;
 	}
@@ -429,12 +408,8 @@
 		minSepExpr = cplex.diff(minSepExpr,lpMatrix.getNumVar(varMinDistIndex));
 
 		//Add constraint
-		if(constraintName != null) {
-			// -Double.MAX_VALUE as the lower limit leaves only the upper bound d - mD <= 0.
-			cplex.addRange(-Double.MAX_VALUE, minSepExpr, 0,constraintName);
-		} else {
-			cplex.addRange(-Double.MAX_VALUE, minSepExpr, 0);
-		}
+		// -Double.MAX_VALUE as the lower limit leaves only the upper bound d - mD <= 0.
+		addRangeConstraint(-Double.MAX_VALUE, minSepExpr, 0, constraintName);
 
 		minSepExpr = null;
 
@@ -624,6 +599,71 @@
 	 */
 	public double getObjectiveValue() throws IloException {
 		return cplex.getObjValue();
+	}
+
+	/*
+	 * Adds the range constraint lb <= expr <= ub to the model, named only when a name is given,
+	 * and records it so its dual value can be read after solving. The position in the record is
+	 * the order in which the constraint was added.
+	 */
+	private IloRange addRangeConstraint(double lb, IloNumExpr expr, double ub, String constraintName) throws IloException {
+		IloRange range = null;
+		if(constraintName != null) {
+			range = cplex.addRange(lb, expr, ub, constraintName);
+		} else {
+			range = cplex.addRange(lb, expr, ub);
+		}
+		constraintsList.add(range);
+		return range;
+	}
+
+	/**
+	 * Obtain the number of constraints added to the model through this class. The value read just
+	 * before adding a constraint is the index of that constraint in the dual value methods.
+	 * @return The number of constraints added so far
+	 */
+	public int getConstraintCount() {
+		return constraintsList.size();
+	}
+
+	/**
+	 * Obtain the dual values of all the constraints from the current solution
+	 * @return An array with the dual values, in the order the constraints were added
+	 * @throws IloException Thrown by Cplex if no dual values are available
+	 */
+	public double[] getDualValues() throws IloException {
+		if(constraintsList.isEmpty()) {
+			return new double[0];
+		}
+		IloRange[] rangeArray = constraintsList.toArray(new IloRange[0]);
+		return cplex.getDuals(rangeArray);
+	}
+
+	/**
+	 * Obtain the dual value of a constraint from the current solution
+	 * @param constraintIndex The position of the constraint in the order the constraints were added
+	 * @return The dual value of the constraint
+	 * @throws IloException Thrown by Cplex if no dual values are available
+	 */
+	public double getDualValue(int constraintIndex) throws IloException {
+		return cplex.getDual(constraintsList.get(constraintIndex));
+	}
+
+	/**
+	 * Obtain the dual value of a named constraint from the current solution. If several constraints
+	 * share the name, the first one added is used.
+	 * @param constraintName The name given when the constraint was added, must not be null
+	 * @return The dual value of the constraint
+	 * @throws IloException Thrown by Cplex if no dual values are available
+	 * @throws IllegalArgumentException If no constraint was added with that name
+	 */
+	public double getDualValue(String constraintName) throws IloException {
+		for(IloRange range : constraintsList) {
+			if(constraintName.equals(range.getName())) {
+				return cplex.getDual(range);
+			}
+		}
+		throw new IllegalArgumentException("No constraint named " + constraintName + " was added to the model.");
 	}
 
 	/**
@@ -786,6 +826,7 @@
 		colSizes = null;
 		lpMatrix = null;
 		columnsList = null;
+		constraintsList = null;
 		objectiveTerm = null;
 		objConstraint = null;
 		//Finally
